The grouping pass over the download list is harder to follow than its rules. Whether an entry is groupable is asked again and again for the same entry, each entry is stored from two different branches, the default multiplier for a new group is spelled out twice, and bare numbers stand for marker types, the minimum run length and the cap. Please simplify this so that each rule is stated once and can be changed safely. The output must stay exactly the same: order, marker ids and types, stored multipliers and the "more" entry.

The rule in `regroup` is short: consecutive groupable entries with equal keys form a run, and everything else passes straight through. The present condition makes that hard to see. It asks `GroupingRules.isGroupable` about the item, then about `previous`, then compares two keys, and inside the branch it asks about the item once more. An entry that breaks a run by its key costs three of those calls, and `buffer.add(item)` stands in two branches that a reader has to reconcile.

The `previous` variable carries nothing that the buffer does not already know. When the preceding entry is groupable, both paths put it in the buffer, so the buffer is not empty. When it is not groupable, the buffer has just been flushed and cleared, and the entry has gone to `fresh`. So "the previous entry is groupable" and "the buffer is not empty" are the same fact at the top of each step, and I can drop the variable and ask the buffer.

The first step deserves a check, because there `previous` is null and the present code passes null to `isGroupable`. That call has to answer false, since otherwise the next operand would ask for the key of null. An empty buffer gives the same answer without relying on how the rule treats null.

Comparing with the first buffered entry instead of the last one is safe for the same structural reason. An entry only joins a non-empty buffer when its key equals the key of the entry before it, so all keys in the buffer are equal and any of them can represent the run. I put that comparison in a small private helper, `continuesRun`, so the loop reads as flush if the run breaks, then store the item where it belongs.

A tempting alternative is to keep the key of the current run in a local, set to null after an entry that is not groupable. It looks neat, but it computes a key for every groupable entry, including one that stands alone between others that are not groupable. Today the short-circuit means the loop never asks for a key there. Key computation depends on the calendar and formatting helpers, and I would rather not call them for entries where they are not called now. Checking for an empty buffer first keeps that property.

Take a list of X, which is not groupable, then A and B sharing a key, then C with another key. At present X is appended to `fresh`, A starts the buffer because X is not groupable, B joins it, and C breaks the run, so A and B are flushed as plain entries and C starts again. The final flush yields X, A, B, C. With the new loop X flushes nothing and goes to `fresh`, A finds the buffer empty and starts it, B matches A, C differs from A, and the result is again X, A, B, C.

In `flushGroup` the early return for an empty buffer is a special case that the next check already covers. An empty buffer has a size below three, and `addAll` with an empty list adds nothing. One guard is enough, and its comment can say so. I leave the read of `groupState.map` at the top of the method where it is. Moving it below the guard would mean that a missing state goes unnoticed for short runs, which is a change of behaviour that this task does not want.

The multiplier is where the duplication could actually hurt. The code stores 1 for an unknown key, and a few lines later it tests `containsKey` again and falls back to 1 if the key is absent. The key has just been stored, so that fallback does not come into play, yet anyone changing the default has to notice both places. If only the second is changed, nothing happens at all, which is a confusing way to find out. I want the default and the cap computed together in one helper, `quotaFor`, which stores 1 when needed and then multiplies the stored value.

That helper takes the map as a parameter, since the method already has it in a local. It also runs after the label has been read, just where the present code stores the default, so the order of those two steps stays as it is. The cap itself is now worked out before the header is built instead of after it. The header only receives the key, so it probably has no influence on the map.

The bare numbers are the last obstacle. The value 3 means two unrelated things here, the shortest run that is framed and the number of entries shown per unit of the multiplier, and a search for it does not tell them apart. I give them separate constants even though the values agree, because someone may well want to change one and not the other. The marker types 0, 1 and 2 get names for start, separator and end. These stay private ints, because `createMarker` is public, takes an int and casts it to a byte, and its signature should not move.

I also considered treating the "more" entry as one more row and letting a single loop place the separators between rows. It would fold the two separator calls into one, but it is not equivalent when the stored multiplier is 0: the present code puts a separator ahead of the "more" entry even if no entry precedes it. I cannot rule that value out from this code, so both calls stay and only use the shared name. The local that holds the "more" entry for a single `add` can go.

For the larger case, take a list that is just seven entries with one key, unknown so far. The present code stores 1 and gets a quota of 3. It emits the start marker with id 200000, the header, three entries with separators 200001 and 200002 between them, separator 200003, the "more" entry and the end marker 200004. The new code stores the same 1, multiplies it by the same 3 and calls `createMarker` in the same order, so ids and types match. With a stored multiplier of 3 the quota is 9 both ways, all seven entries appear and there is no "more" entry.

A test should pin the output sequence, not the helpers. Useful cases are an empty list, runs of two and three entries, two adjacent runs with different keys, a run split by an entry that is not groupable, and seven entries with multipliers 1 and 3. Each should check marker ids and types as well as order, and the stored multiplier for a new key. A second pass over the same list should give the same ids, since `nextId` goes back to 200000 at the start of `regroup`.

@@ -15,6 +15,17 @@
 
 /** Download list processor that groups consecutive entries sharing the same key. */
 public final class OfflineItemGrouper implements ListProcessor {
+    /** Marker types: before the header, between the rows of a group, and after its last row. */
+    private static final int MARKER_START = 0;
+    private static final int MARKER_SEPARATOR = 1;
+    private static final int MARKER_END = 2;
+
+    /** Length of the shortest run that is framed as a group. */
+    private static final int MIN_GROUP_SIZE = 3;
+
+    /** Number of entries that a group shows for each unit of its multiplier. */
+    private static final int ENTRIES_PER_MULTIPLIER = 3;
+
     public ListProcessor next;
     public ItemMap groupState;
     public long nextId;
@@ -44,33 +55,48 @@
         this.nextId = 200000L;
         ArrayList fresh = new ArrayList();
         ArrayList buffer = new ArrayList();
-        ListEntry previous = null;
         for (ListEntry item : (ArrayList<ListEntry>) items) {
             // Clears marks left from earlier passes; only flushGroup sets them again, and only for
             // the entries it keeps.
             if (item instanceof OfflineItemEntry) {
                 ((OfflineItemEntry) item).grouped = false;
             }
-            // A run breaks when either entry is not groupable or the keys differ. For example, A
-            // and B sharing a key followed by C with another key flushes A and B as plain entries
-            // and starts a new buffer with C.
-            if (!GroupingRules.isGroupable(item)
-                    || !GroupingRules.isGroupable(previous)
-                    || !groupKey(item).equals(groupKey(previous))) {
+            // The buffer holds the current run and is empty after an entry that is not groupable.
+            // A run breaks at such an entry or at another key. For example, A and B sharing a key
+            // followed by C with another key flushes A and B as plain entries and starts a new
+            // run with C.
+            boolean groupable = GroupingRules.isGroupable(item);
+            if (!groupable || !continuesRun(item, buffer)) {
                 flushGroup(buffer, fresh);
                 buffer.clear();
-                if (GroupingRules.isGroupable(item)) {
-                    buffer.add(item);
-                } else {
-                    fresh.add(item);
-                }
+            }
+            if (groupable) {
+                buffer.add(item);
             } else {
-                buffer.add(item);
+                fresh.add(item);
             }
-            previous = item;
         }
         flushGroup(buffer, fresh);
         vendor.regroup(fresh);
+    }
+
+    /**
+     * Whether a groupable entry belongs to the run in the buffer. All buffered entries share one
+     * key, so the first one stands for the run. Nothing continues an empty buffer.
+     */
+    private static boolean continuesRun(ListEntry item, ArrayList buffer) {
+        return !buffer.isEmpty() && groupKey(item).equals(groupKey((ListEntry) buffer.get(0)));
+    }
+
+    /**
+     * Cap on the entries shown for a key. A key seen for the first time is stored with multiplier
+     * 1, which gives a cap of 3.
+     */
+    private static int quotaFor(HashMap counts, Pair key) {
+        if (!counts.containsKey(key)) {
+            counts.put(key, 1);
+        }
+        return ((Integer) counts.get(key)).intValue() * ENTRIES_PER_MULTIPLIER;
     }
 
     public final DividerEntry createMarker(int type) {
@@ -86,27 +112,19 @@
      */
     public final void flushGroup(ArrayList buffer, ArrayList fresh) {
         HashMap counts = groupState.map;
-        if (buffer.isEmpty()) {
-            return;
-        }
-        // Runs of one or two entries stay plain, with no markers and no header.
-        if (buffer.size() < 3) {
+        // Runs of one or two entries stay plain, with no markers and no header. An empty buffer
+        // adds nothing.
+        if (buffer.size() < MIN_GROUP_SIZE) {
             fresh.addAll(buffer);
             return;
         }
         Pair key = groupKey((ListEntry) buffer.get(0));
         String view = ((OfflineItemEntry) buffer.get(0)).item.W.j();
-        // A key seen for the first time gets multiplier 1, which gives a cap of 3.
-        if (!counts.containsKey(key)) {
-            counts.put(key, 1);
-        }
-        fresh.add(createMarker(0));
+        int quota = quotaFor(counts, key);
+        fresh.add(createMarker(MARKER_START));
         HeaderEntry headerHeader = new HeaderEntry(key, true);
         headerHeader.label = view;
         fresh.add(headerHeader);
-        int quota =
-                (counts.containsKey(key) ? ((Integer) counts.get(key)).intValue() : 1)
-                        * 3;
         // Example: 7 entries with multiplier 1 give a quota of 3. The output is marker 0, header,
         // e1, marker 1, e2, marker 1, e3, marker 1, more entry, marker 2, and e4 to e7 are left
         // out. With multiplier 3 all 7 appear and no more entry follows.
@@ -116,14 +134,13 @@
             item.grouped = true;
             fresh.add(item);
             if (i < kept - 1) {
-                fresh.add(createMarker(1));
+                fresh.add(createMarker(MARKER_SEPARATOR));
             }
         }
         if (buffer.size() > quota) {
-            fresh.add(createMarker(1));
-            MoreEntry moreItems = new MoreEntry(key, false);
-            fresh.add(moreItems);
+            fresh.add(createMarker(MARKER_SEPARATOR));
+            fresh.add(new MoreEntry(key, false));
         }
-        fresh.add(createMarker(2));
+        fresh.add(createMarker(MARKER_END));
     }
 }
